The script store parser is hard to troubleshoot. Its logger is never used, so nothing records which scripts were registered for which event. When an element has no event, the error does not say which section or position is at fault. Both should be reported.

The parser declares a logger, but consumeScriptDescriptions never writes to it. Each element of the "global" or "onServer" array is turned into one script, or a script plus an undo script, and passed to store.addScript without any trace. When a deployment runs the wrong script or none at all, nobody can tell from the logs what the description was resolved into. The null-event check is also weak. It throws "Event field cannot be null" with no hint of which array the element sits in or where. init then wraps it in a message that quotes the whole input, so in a long description the user still has to hunt for the bad entry.

I will add the section name and a zero-based element index to consumeScriptDescriptions. The section comes from the existing global flag and the GLOBAL_KEY and ON_SERVER_KEY constants, so it matches what the user wrote. The null-event message gains the section and index. After each successful addScript, one debug line records the source type, the event type, the section, the index, the entry and either the timeout or the undo script's type and entry.

I keep this as debug and not info, because descriptions are parsed routinely and the entry of an inlined script can be long. I pass the arguments as an explicit Object array so the call works with both the old and the newer slf4j varargs signatures. I do not log in init's catch block, because the exception is rethrown and the caller is the right place to report it. The outer IllegalArgumentException text from init stays exactly as it is; only the message of its cause changes.

The index must be advanced only after an element is fully registered. A failure is thrown before that point, so it reports the failing element's own position. For input {"onServer":[{"event":"post_deploy","script":{"type":"inlined","entry":"echo"}},{"script":{"type":"inlined","entry":"echo"}}]}, the cause today reads "Event field cannot be null". With the change it reads "Event field cannot be null in "onServer" entry #1". The first element also produces a debug line naming inlined, POST_DEPLOY, onServer and entry #0. A test should pin down that cause message.

@@ -169,11 +169,13 @@
    * A missing "script" raises NullPointerException here, which init rewraps.
    */
   private void consumeScriptDescriptions(MapBasedUpdateScriptStore store, Iterator iterator, boolean global){
+    String section = global ? GLOBAL_KEY : ON_SERVER_KEY;
+    int index = 0;
     while(iterator.hasNext()){
       JSONObject eventDesc = (JSONObject)iterator.next();
       String event = (String)eventDesc.get(EVENT_KEY);
       if(event == null)
-        throw new IllegalArgumentException("Event field cannot be null");
+        throw new IllegalArgumentException("Event field cannot be null in \"" + section + "\" entry #" + index);
 
       // Upper-cases with a fixed English locale, so "pre_start" maps to PRE_START whatever the
       // default locale is. An unknown name makes valueOf throw IllegalArgumentException.
@@ -191,13 +193,18 @@
       // scripts are registered together for the same event.
       if(undoDesc == null){
         store.addScript(type, makeScript(source, entry, timeout), global);
+        log.debug("Registered {} script for {} from \"{}\" entry #{}: entry '{}', timeout '{}'",
+            new Object[]{source, type, section, index, entry, timeout});
       } else {
         String undoSource = (String) undoDesc.get(SCRIPT_TYPE_KEY);
         String undoEntry = (String) undoDesc.get(SCRIPT_ENTRY_KEY);
         String undoTimeout = (String) undoDesc.get(SCRIPT_TIMEOUT_KEY);
 
         store.addScript(type, makeScript(source, entry, timeout), makeScript(undoSource, undoEntry, undoTimeout), global);
-      }
+        log.debug("Registered {} script with {} undo script for {} from \"{}\" entry #{}: entry '{}', undo entry '{}'",
+            new Object[]{source, undoSource, type, section, index, entry, undoEntry});
+      }
+      index++;
     }
   }
 
